The SoulBlight summon can only ever bring in one NPC per use. A weapon that should call up a small pack has to chain several copies of the interaction. Those copies all use the same offset, so the summons stack on one spot. Each copy also looks up the caster's flock on its own.

Asset authors need to set how many NPCs one use summons and the arc they fan out over around the caster's look direction. All of them should join one flock with the caster. Existing assets that set neither value must behave exactly as they do today.

Today firstRun does all its placement math once. It reads the caster's TransformComponent and HeadRotation and keeps only the yaw. It turns spawnOffset by that yaw with JOML's rotateY, adds the result to a copy of the player position, and builds one Rotation3f facing lookYaw plus spawnYawOffset in radians. The command-buffer callback then calls NPCPlugin.get().spawnNPC once. If that returns a pair, it hands the single ref to joinCasterFlock. That helper either finds the caster's flock or builds one from the summon's role and makes the caster join it. Nothing in this path lets one use produce more than one entity.

The obvious workaround is to list the interaction several times in the asset. It falls apart quickly. Every copy reads the same SpawnOffset, so the summons land on top of each other unless the author writes slightly different offsets per copy by hand. Those hand-written offsets are fixed relative to the look yaw, so there is no notion of "spread these evenly". Each copy also runs its own deferred callback, and each one asks FlockPlugin.getFlockReference for the caster's flock. If the caster starts without a flock, the first callback creates one. Whether the second callback sees it depends on whether the join from the first has already landed in the store. I would rather not depend on that.

So the interaction itself should know about a count and a spread. I am adding two codec keys. "Count" is an integer that defaults to 1. "SpreadAngle" is a float in degrees that defaults to 0, and it is the total arc the summons are fanned across, centred on the look direction. Both are optional. An asset that omits them gets count 1 and spread 0. Existing SummonNPC assets registered as FendaRix_SummonNPC keep producing exactly what they produce now, and no stored format changes.

The placement rule is that each summon gets a fan yaw. Its offset is turned by lookYaw plus that fan yaw, and its facing is that same combined yaw plus the converted spawnYawOffset. Tying the facing to the slot yaw, not only to lookYaw, keeps spawnYawOffset meaningful per summon. With 180 degrees, a ring of summons placed in front of the caster each turns to face back at the caster, not all pointing the same way. That matches what the existing comment promises for the single summon, and I extend it to every slot.

For the fan yaws I use a small private helper. With count 1 it returns a single zero, so the one summon sits exactly where it does today. With more than one, the step is the spread divided by count minus one, and the first slot starts at minus half the total, which puts the slots symmetric around the look direction. A spread of 360 or more is special. Dividing by count minus one would put the first and last slot on the same bearing, so in that case I divide by count instead, giving an even ring. A negative spread just mirrors the order of the slots, which is harmless.

Two examples, with SpawnOffset (0, 0, 2), caster at the origin and a look yaw of 0. Under the current lines any configuration yields one NPC at (0, 0, 2) facing yaw 0 plus the extra turn. Under the new lines, Count 1 with SpreadAngle 0 gives fan yaws of just 0, so the same single NPC at (0, 0, 2) with the same rotation. Count 3 with SpreadAngle 90 gives fan yaws of minus π/4, 0 and π/4. JOML's rotateY sends (0, 0, 2) to about (-1.414, 0, 1.414), (0, 0, 2) and (1.414, 0, 1.414). Each faces its own slot yaw plus the extra turn. Count 4 with SpreadAngle 360 steps by π/2 starting at minus 3π/4, which gives four summons evenly spaced on a circle of radius 2.

A Count below 1 is a misconfigured asset, not a request for nothing. I treat it like a missing EntityId: log a warning naming the bad value and return before any work is queued. I considered silently clamping to 1. That would hide an authoring mistake the author would probably want to hear about, and the file already warns on the EntityId case.

Positions and rotations are computed before the callback, in firstRun, just as they are now. So the callback still captures only plain values, the interaction itself, the source ref and the world store. The position list and rotation list are built in the same loop, so index i in one always matches index i in the other.

Inside the callback I spawn in order and collect the refs. If spawnNPC returns null, I keep the existing warning text, "Summon failed: unknown NPC role %s", and stop spawning further summons. An unknown role would fail on the first attempt anyway, and continuing would just log the same warning count times. If some summons did spawn before a null, they are still handed to the flock step. If none spawned, the callback returns without touching flocks, so a bad role still creates and joins nothing, as today.

joinCasterFlock becomes a batch operation taking the list of summon refs. It still bails out when the caster ref is no longer valid. It then filters the summons down to the ones still valid, and returns if none remain. The caster's flock is resolved exactly once. If the caster has none, the flock is built from the role of the first valid summon, and the caster joins it before any summon does. Then every valid summon joins that one flock ref. This removes any dependence on a just-created flock being visible through getFlockReference between joins. The single-summon behaviour is the same as now: flock found or created, caster joined first if needed, then the summon joins.

One difference from today is worth stating. Previously, if the lone summon had been removed before the callback ran, the helper returned without doing anything. Now, with several summons, the ones that are still valid join even if one was removed. For count 1 that is the same outcome: the list filters to empty and nothing happens. For larger counts it is the only sensible reading.

Beyond the interaction's own logic, the work touches the codec builder, the field declarations with their docs, and the file header and class javadoc, which currently describe a single summon and would otherwise be wrong. It also adds java.util.ArrayList and java.util.List imports for the collected positions, rotations and refs. The comment about the null result, which says no flock is created or joined, needs updating to cover the partial case. The registered interaction name and the EntityId, SpawnOffset and SpawnYawOffset keys stay as they are.

For tests I would check that fan yaws for count 1 are a single zero regardless of spread. Count 3 at 90 degrees should give minus 45, 0 and 45 degrees in radians, and count 4 at 360 should give four distinct bearings a quarter turn apart. I would check that a count of 0 or negative summons nothing and logs. On the flock side, a caster without a flock should end up in exactly one new flock together with all summons, and a caster already in a flock should have every summon added to that existing flock.

@@ -1,10 +1,11 @@
 /*
- * Summons an NPC next to the caster when the interaction first runs and binds it to the caster's
- * flock. firstRun reads the caster's position and head yaw, turns the configured offset by that
- * yaw to place the summon, and builds a yaw-only facing rotation. The spawn is deferred into a
- * command-buffer callback, and joinCasterFlock runs inside that same callback once the NPC exists.
- * EntityId, SpawnOffset and SpawnYawOffset come from the codec; a null EntityId or a missing
- * transform or head rotation skips the summon.
+ * Summons one or more NPCs next to the caster when the interaction first runs and binds them to
+ * the caster's flock. firstRun reads the caster's position and head yaw, fans the summons across
+ * SpreadAngle, turns the configured offset by the head yaw plus each summon's fan yaw to place it,
+ * and builds a yaw-only facing rotation per summon. The spawns are deferred into a command-buffer
+ * callback, and joinCasterFlock runs inside that same callback once the NPCs exist. EntityId,
+ * SpawnOffset, SpawnYawOffset, Count and SpreadAngle come from the codec; a null EntityId, a Count
+ * below 1 or a missing transform or head rotation skips the summon.
  */
 package fendarix.wonderweapon.weapon.longsword.soulblight;
 
@@ -34,6 +35,9 @@
 
 import it.unimi.dsi.fastutil.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import org.joml.Vector3d;
@@ -41,9 +45,10 @@
 import fendarix.wonderweapon.FendaRixLogger;
 
 /**
- * Spawns the configured NPC at {@code SpawnOffset} from the player, rotated by the player's look
- * yaw, facing the player's yaw plus {@code SpawnYawOffset}. The summon joins the caster's existing
- * flock, or starts the caster's flock if they don't have one yet.
+ * Spawns {@code Count} copies of the configured NPC at {@code SpawnOffset} from the player, each
+ * rotated by the player's look yaw plus its slot in a fan {@code SpreadAngle} degrees wide, and
+ * facing that same yaw plus {@code SpawnYawOffset}. The summons join the caster's existing flock,
+ * or start the caster's flock if they don't have one yet.
  */
 public class SummonNPCInteraction extends SimpleInstantInteraction {
 
@@ -70,6 +75,16 @@
          (interaction, v) -> interaction.spawnYawOffset = v, interaction -> interaction.spawnYawOffset
       )
       .add()
+      .append(
+         new KeyedCodec<>("Count", Codec.INTEGER),
+         (interaction, v) -> interaction.count = v, interaction -> interaction.count
+      )
+      .add()
+      .append(
+         new KeyedCodec<>("SpreadAngle", Codec.FLOAT),
+         (interaction, v) -> interaction.spreadAngle = v, interaction -> interaction.spreadAngle
+      )
+      .add()
       .build();
    /**
     * Role name passed to spawnNPC; when the asset omits EntityId it stays null and firstRun logs a
@@ -85,6 +100,15 @@
     * Extra facing rotation in degrees, added to the player's yaw. 0 faces the same as the player.
     */
    private float spawnYawOffset;
+   /**
+    * How many NPCs one use summons. Defaults to 1; values below 1 log a warning and summon nothing.
+    */
+   private int count = 1;
+   /**
+    * Total arc in degrees the summons are fanned across, centred on the player's look direction.
+    * 0 stacks every summon on the same slot; 360 or more spreads them evenly around a full circle.
+    */
+   private float spreadAngle;
 
    @Override
    protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context, @Nonnull CooldownHandler cooldownHandler) {
@@ -103,6 +127,11 @@
             return;
          }
 
+         if (this.count < 1) {
+            LOGGER.atWarning().log("Summon skipped: Count must be at least 1, got %s", this.count);
+            return;
+         }
+
          World world = commandBuffer.getExternalData().getWorld();
          // The world's entity store is captured here and used inside the deferred callback for
          // both spawning and the flock join.
@@ -118,31 +147,45 @@
          // the summon.
          float lookYaw = headRotation.getRotation().yaw();
 
-         // Rotate the configured offset by the look yaw.
-         Vector3d offset = new Vector3d(this.spawnOffset).rotateY(lookYaw);
-         // Example: an offset of (0, 0, 2) turned by a yaw of π/2 with JOML's rotateY becomes
-         // about (2, 0, 0); it is added to a copy of the player position, so the transform's own
-         // vector is left unchanged.
-         Vector3d spawnPos = new Vector3d(playerPos).add(offset);
          // spawnYawOffset is kept in degrees and converted to radians to match the look yaw; a
          // value of 180 adds π, so a summon placed in front of the caster turns to face back at
          // them.
-         float npcYaw = lookYaw + (float)Math.toRadians(this.spawnYawOffset);
-
-         // The summon faces the same way as the player, plus the configured extra turn.
-         final Rotation3f rotation = new Rotation3f(0.0f, npcYaw, 0.0f);
-
-         // The spawn and flock join happen only when the command buffer runs this callback, not
-         // during firstRun; spawnPos, rotation, source and the world store are captured for it.
+         float facingOffset = (float)Math.toRadians(this.spawnYawOffset);
+         float[] fanYaws = this.computeFanYaws();
+
+         // Each summon gets its own slot: the configured offset is turned by the look yaw plus the
+         // slot's fan yaw, and the summon faces that same combined yaw plus the extra turn.
+         final List<Vector3d> spawnPositions = new ArrayList<>(fanYaws.length);
+         final List<Rotation3f> rotations = new ArrayList<>(fanYaws.length);
+         for (float fanYaw : fanYaws) {
+            float slotYaw = lookYaw + fanYaw;
+            // Example: an offset of (0, 0, 2) turned by a yaw of π/2 with JOML's rotateY becomes
+            // about (2, 0, 0); it is added to a copy of the player position, so the transform's own
+            // vector is left unchanged.
+            Vector3d offset = new Vector3d(this.spawnOffset).rotateY(slotYaw);
+            spawnPositions.add(new Vector3d(playerPos).add(offset));
+            rotations.add(new Rotation3f(0.0f, slotYaw + facingOffset, 0.0f));
+         }
+
+         // The spawns and flock join happen only when the command buffer runs this callback, not
+         // during firstRun; the positions, rotations, source and the world store are captured for it.
          commandBuffer.run(store2 -> {
-            Pair<Ref<EntityStore>, INonPlayerCharacter> spawned = NPCPlugin.get().spawnNPC(store, this.entityId, null, spawnPos, rotation);
-            // A null result is logged as an unknown role, and no flock is created or joined.
-            if (spawned == null) {
-               LOGGER.atWarning().log("Summon failed: unknown NPC role %s", this.entityId);
+            List<Ref<EntityStore>> summons = new ArrayList<>(spawnPositions.size());
+            for (int i = 0; i < spawnPositions.size(); i++) {
+               Pair<Ref<EntityStore>, INonPlayerCharacter> spawned = NPCPlugin.get().spawnNPC(store, this.entityId, null, spawnPositions.get(i), rotations.get(i));
+               // A null result is logged as an unknown role and stops further spawns; summons that
+               // already spawned still join the flock, and if none did no flock is created or joined.
+               if (spawned == null) {
+                  LOGGER.atWarning().log("Summon failed: unknown NPC role %s", this.entityId);
+                  break;
+               }
+               summons.add(spawned.first());
+            }
+            if (summons.isEmpty()) {
                return;
             }
-            // Put the summon in the caster's flock
-            joinCasterFlock(source, spawned.first(), store);
+            // Put the summons in the caster's flock
+            joinCasterFlock(source, summons, store);
          });
          return;
       }
@@ -150,21 +193,51 @@
    }
 
    /**
-    * Places the summon in the caster's flock, creating one around the summon's own role and adding
-    * the caster to it if the caster isn't in a flock yet.
-    */
-   private static void joinCasterFlock(@Nonnull Ref<EntityStore> caster, @Nonnull Ref<EntityStore> summon, @Nonnull Store<EntityStore> store) {
-      // Either entity may have been removed before the deferred callback runs, so both are
-      // rechecked before any flock work.
-      if (!caster.isValid() || !summon.isValid()) {
+    * Yaw in radians added to the look yaw for each summon slot, centred on the look direction. A
+    * single summon always gets 0, so it sits exactly on the configured offset.
+    */
+   private float[] computeFanYaws() {
+      float[] yaws = new float[this.count];
+      if (this.count == 1) {
+         return yaws;
+      }
+      float spreadRad = (float)Math.toRadians(this.spreadAngle);
+      // A full circle would put the first and last slot on the same bearing, so it is split into
+      // count gaps instead of count - 1.
+      float step = this.spreadAngle >= 360.0f ? spreadRad / this.count : spreadRad / (this.count - 1);
+      float start = -step * (this.count - 1) / 2.0f;
+      for (int i = 0; i < this.count; i++) {
+         yaws[i] = start + step * i;
+      }
+      return yaws;
+   }
+
+   /**
+    * Places the summons in the caster's flock, creating one around the first summon's own role and
+    * adding the caster to it if the caster isn't in a flock yet.
+    */
+   private static void joinCasterFlock(@Nonnull Ref<EntityStore> caster, @Nonnull List<Ref<EntityStore>> summons, @Nonnull Store<EntityStore> store) {
+      // The caster or any summon may have been removed before the deferred callback runs, so all
+      // are rechecked before any flock work; only summons still alive join.
+      if (!caster.isValid()) {
          return;
       }
+      List<Ref<EntityStore>> liveSummons = new ArrayList<>(summons.size());
+      for (Ref<EntityStore> summon : summons) {
+         if (summon.isValid()) {
+            liveSummons.add(summon);
+         }
+      }
+      if (liveSummons.isEmpty()) {
+         return;
+      }
 
       Ref<EntityStore> casterFlock = FlockPlugin.getFlockReference(caster, store);
-      // When the caster has no usable flock, a new one is built from the summon's role and the
-      // caster joins it first, so the summon joins that same flock below.
+      // When the caster has no usable flock, a new one is built from the first summon's role and
+      // the caster joins it first, so every summon joins that same flock below. The flock is
+      // resolved once, so later summons never depend on seeing a flock created a moment earlier.
       if (casterFlock == null || !casterFlock.isValid()) {
-         NPCComponent summonNpc = store.getComponent(summon, NPCComponent.getComponentType());
+         NPCComponent summonNpc = store.getComponent(liveSummons.get(0), NPCComponent.getComponentType());
          Role summonRole = summonNpc != null ? summonNpc.getRole() : null;
          if (summonRole == null) {
             LOGGER.atWarning().log("Summon has no role, cannot create the caster's flock");
@@ -174,8 +247,10 @@
          FlockMembershipSystems.join(caster, casterFlock, store);
       }
 
-      // Reached in both paths unless an earlier check returned, so the summon ends up in the
+      // Reached in both paths unless an earlier check returned, so every summon ends up in the
       // caster's flock whether it was found or just created.
-      FlockMembershipSystems.join(summon, casterFlock, store);
+      for (Ref<EntityStore> summon : liveSummons) {
+         FlockMembershipSystems.join(summon, casterFlock, store);
+      }
    }
 }
